Refreshing the participant list does far more work than the change in it calls for. After a full refresh, a screen showing more than a handful of participants inflates several rows again, although those rows were on screen a moment before. Every bound row also has its text set again, even when the name is the same, which can trigger another measure and layout. Refreshing an almost unchanged list should reuse the existing rows and touch only those whose text differs. Keeping a bounded number of spare rows in memory is acceptable. Contents, order, row type and when the list is notified must stay as they are.

The expensive moment for this adapter is a refresh. `addGroupList` clears `mGroupList` and fills it again, and its comment says that the RecyclerView is not notified. `AddParticipantView` calls it with both `participantList` and `tempParticipantList`, and probably follows with `notifyDataSetChanged`. That has to be checked there, but it is the natural partner of a method that replaces everything. So I look at what a full refresh costs when most of the strings have not changed.

The first cost is inflation. The adapter sets no stable ids, so after `notifyDataSetChanged` RecyclerView treats every attached holder as invalid and sends it to the `RecycledViewPool`. By default that pool keeps five holders per view type and drops the rest. Any row beyond the fifth therefore goes through `onCreateViewHolder` again, although a suitable view has just been discarded.

The second cost is in `onBindViewHolder`, which assigns `holder.mTvGroupName.text` unconditionally. `TextView.setText` does not return early for equal text. It rebuilds its text layout and, depending on the view's size settings, requests a new layout pass. For a row that already displays the right string, all of that is wasted.

The two costs are linked. `detachAndScrapAttachedViews` walks the children from last to first, and the pool hands back the most recently added holder first. If the pool has room for every row, position 0 gets its own old view back, position 1 gets its own, and so on. If the pool overflows, the first rows are the ones dropped and every remaining view shifts to another position. A text comparison alone would then seldom find a match in a longer list, so I want the larger pool and the comparison together.

Take eight visible rows "a" to "h", with no other holders in the pool, and a refresh that appends "i". Today the pool keeps the views of "h", "g", "f", "e" and "d". Position 0 receives the view that showed "d", four rows are inflated and nine texts are set. With room for twenty holders, all eight views survive and return to their own positions. One row is inflated for "i", and only that row needs its text set. If the refresh removes "a" instead, every string moves up by one position, so all seven texts are still set, but nothing is inflated, where today two rows are.

I set the pool limit in `onAttachedToRecyclerView`, because that is where the adapter first gets hold of the RecyclerView, and it needs nothing from the calling code. The limit applies per view type, so the type has to be certain. `ITEM_TYPE_TAG` is already 0, the same value that the default `getItemViewType` returns, so returning it explicitly changes no result and ties the pool setting to the rows. I also make `ITEM_TYPE_TAG` a `val`, since a key that could change later would leave the limit on the wrong type. Twenty is a judgement: it covers a screenful of short rows and still bounds the memory held by detached views. Longer lists inflate only what exceeds it.

Two alternatives deserve an answer. Running `DiffUtil` inside `addGroupList` would make the method notify, which it does not do today, and a following `notifyDataSetChanged` would throw the benefit away. Stable ids would keep holders attached to their items, but the items are plain strings that may repeat, and duplicate ids are an error in RecyclerView. Stable ids also switch on item animations after a full refresh, which would be a visible change. The pool limit and the comparison have neither effect.

For the comparison I use `TextUtils.equals` against the text actually in the view, not a remembered string in the holder. If other code alters the `TextView`, the check sees the difference and the row is corrected. It also compares characters whatever `CharSequence` type the view holds. A new row whose view is empty and whose string is empty skips the assignment and looks the same as before. If the layout shortens the text in some way, the comparison fails and the text is set as it is now.

The loops that copy one string at a time sit on the same refresh path, so I replace them with a bulk copy in the constructor and `addAll` in `addGroupList`. The saving is small beside inflation, but the list can grow once instead of in steps. Order and duplicates are kept, an empty input still leaves the adapter empty, and the input is still copied, not held. Passing the adapter's own backing list still yields an empty list, because the clear comes first, as it does today.

One risk remains: if a RecyclerView shares its pool with others, the new limit for type 0 applies to them too, and it would replace a larger limit set earlier. That is probably not the case here, but it is worth checking. A test should attach the adapter, lay out eight rows, refresh with the same strings and assert that `onCreateViewHolder` is not called again. A second should bind a holder to a different string and assert that the new text appears. A third should check that `addGroupList` keeps order and duplicates and empties the adapter for an empty input.

@@ -7,6 +7,7 @@
 package com.tortatix.module.calendar.schedule.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +18,15 @@
 import com.tortatix.module.calendar.R
 
 class ParticipantAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private var ITEM_TYPE_TAG = 0
+    private val ITEM_TYPE_TAG = 0
     private val ITEM_TYPE_CREATE = 1
+
+    /**
+     * How many detached rows the RecyclerView may keep for reuse. The default of five is less than
+     * a screenful, so a full refresh would inflate the remaining rows again.
+     */
+    private val MAX_RECYCLED_ROWS = 20
+
     private val mGroupList: MutableList<String>
     private lateinit var mContext: Context
 
@@ -30,23 +38,14 @@
     }
 
     constructor(participantList: List<String>) {
-        mGroupList = ArrayList()
-        mGroupList.clear()
-
-        for (participant in participantList) {
-            mGroupList.add(participant)
-        }
+        mGroupList = ArrayList(participantList)
     }
 
     fun addGroupList(groupList: List<String>) {
         // Replaces the contents rather than appending, so an empty input leaves the adapter empty;
         // the RecyclerView is not notified.
         mGroupList.clear()
-        if (!groupList.isEmpty()) {
-            for (group in groupList) {
-                mGroupList.add(group)
-            }
-        }
+        mGroupList.addAll(groupList)
     }
 
     /**
@@ -54,6 +53,22 @@
      */
     val groupList: MutableList<String>
         get() = mGroupList
+
+    /**
+     * Makes room in the recycled view pool for all rows on screen, so that a full refresh gets them
+     * back instead of inflating new ones.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ITEM_TYPE_TAG, MAX_RECYCLED_ROWS)
+    }
+
+    /**
+     * Every row has the same type, which is also the type the pool limit is set for.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return ITEM_TYPE_TAG
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -72,7 +87,11 @@
 
         holder as GroupViewHolder
 
-        holder.mTvGroupName.text = group
+        // A recycled row often shows the right string already. Setting it again would rebuild the
+        // text layout and could request another layout pass for nothing.
+        if (!TextUtils.equals(holder.mTvGroupName.text, group)) {
+            holder.mTvGroupName.text = group
+        }
     }
 
     override fun getItemCount(): Int {
